Callers have no way to tell which gateway endpoint the transaction history service is actually talking to. The endpoint is fixed when the instance is created, so later changes to the environment settings do not affect it, and the app cannot show or check the environment really in use.

The constructor picks the SOAP endpoint from the environment flags on ChipDnaMobileProperties. Dev wins over live, and test is the fallback. It holds the choice only in a local variable, serviceUrl, which it hands straight to the SOAPService constructor. After that the choice is gone. The instance is a lazy singleton that lives until dispose, so the endpoint stays bound to whatever the flags said at first use. If the app later flips isDevEnvironment or isLiveEnvironment, the properties describe one environment while the requests go to another. Nothing in this class lets a caller find out which one.

The straightforward fix is to keep the chosen URL in a final field next to service and expose it through a read-only getter. I prefer this to re-deriving the environment from the properties in the getter. Re-deriving would report the current flags, not the endpoint actually in use, and that mismatch is exactly what callers need to detect. I also prefer it to asking SOAPService for its URL, because that class probably has no such accessor and this class already knows the value. A final field suits the situation: the constructor either assigns it or throws before any instance escapes, so the two IllegalStateException paths stay valid.

Nothing else has to change. The selection expression stays exactly as it is, with only its target switched from a local to the field, so the comment above it remains true. dispose still drops the instance, and the next getInstance rebuilds it and reads the flags again, so after a dispose the getter reflects the new environment.

A test should pin down the following. With the dev flag set when the instance is built, getServiceUrl returns the dev endpoint. If live is then switched on without a dispose, the getter still returns the dev endpoint. After the dev flag is cleared, then dispose and a fresh getInstance, it returns the live endpoint. With neither flag set, it returns the test endpoint. Today none of this can be observed at all.

@@ -9,6 +9,8 @@
 
 public class SOAPTransactionHistory {
     private SOAPService service;
+    // Endpoint chosen from the environment flags when this instance was built.
+    private final String serviceUrl;
     private static SOAPTransactionHistory instance;
 
     private SOAPTransactionHistory() {
@@ -26,8 +28,18 @@
         String secretKey = properties.getSecretKey();
         // The endpoint is chosen by environment: dev when isDevEnvironment holds, otherwise live
         // when isLiveEnvironment holds, otherwise test; dev wins if both flags are set.
-        String serviceUrl = properties.isDevEnvironment() ? "https://dev.gateway.example:20443/SOAP.asmx" : properties.isLiveEnvironment() ? "https://soap.gateway.example/SOAP.asmx" : "https://testsoap.gateway.example/SOAP.asmx";
+        serviceUrl = properties.isDevEnvironment() ? "https://dev.gateway.example:20443/SOAP.asmx" : properties.isLiveEnvironment() ? "https://soap.gateway.example/SOAP.asmx" : "https://testsoap.gateway.example/SOAP.asmx";
         service = new SOAPService(serviceUrl, username, password, terminalId, secretKey);
+    }
+
+    /**
+     * Gateway endpoint this instance sends its requests to. It is fixed when the instance is
+     * created, so it may differ from the current environment flags until dispose is called.
+     *
+     * @return SOAP service URL
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
     }
 
     /**
